The application object holds the login flag and two cities, the one picked for content and the one found by location. Many screens read and change these values. Nothing tells a screen when another screen changes them. A screen that shows the selected city name or switches its view on login keeps showing stale values until it happens to read them again.

Screens should be able to register to hear when the login state, the selected city or the located city really changes. A city's id and name should be settable in one step, so a screen is told once and with a matching pair. Existing getters and setters must keep working as they do.

Today every setter in the application class just assigns a field. `setLogin` and `setLoggedIn` both write `login`. `setSelectedCityId` and `setSelectedCityName` write the content city. `setCityLocalId` and `setCityName` write the located city. The class comment says this state is shared by the screens, but sharing here only means a common place to read from. A screen that read a value earlier has no way to learn it is out of date.

The program shows why this matters. The home fragment puts `getSelectedCityName()` into its location text. The my-fragment picks a flipper child from the login state. Other screens, such as the main activity and the nearby-merchant screen, change this state. If the city is changed elsewhere, the home fragment keeps the old name until it redraws for some other reason. The cause is plain: the setters have no side effects at all, so there is nothing to hook into.

I want a small observer on the application itself. It gets a public nested interface, `StateListener`, with three callbacks: `onLoginChanged(boolean)`, `onSelectedCityChanged(int, String)` and `onLocatedCityChanged(int, String)`. There are also `addStateListener` and `removeStateListener`. The listener list is a `CopyOnWriteArrayList`. A listener may remove itself from inside a callback, and a screen may register while another thread is notifying, and this list copes with both without locking. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is simply not added, so the notify loops never have to deal with one.

The interface has three methods, and the code targets Android Java where default interface methods are not a safe assumption. So I also add a `SimpleStateListener` base class with empty bodies. A screen that only cares about login can extend it and override one method.

I considered notifying from the existing setters only, one callback per field. The problem is that the two cities are each stored as an id plus a name. A screen that sets id then name would fire a callback after the id that carries the old name. Listeners would briefly see a city id paired with the wrong name. Instead I add `setSelectedCity(int, String)` and `setLocatedCity(int, String)`, which write both fields and notify once. The old single-field setters now route through them and pass the current value for the other half. Their result on the fields is exactly what it is today, and a caller that wants one clean callback can use the pair setter.

Notifying only on a real change matters. Screens probably call these setters with the same values again and again, for example after each location fix. Each setter compares against what it holds and returns early if nothing differs. For the int and boolean fields that is a plain `==`. For the names I need a comparison that treats two nulls as equal and does not throw on one null. Names can come from anywhere, and the defaults loaded in `onCreate` are empty strings. A small private `sameText` helper covers this.

Here is an example with values. Say the selected city holds id 2 and name "北京", and a listener is registered. Today `setSelectedCityId(5)` writes 5 and nobody hears of it. With the new lines, it calls `setSelectedCity(5, "北京")`, which sees that the id differs, writes it, and calls `onSelectedCityChanged(5, "北京")`. A following `setSelectedCityName("上海")` then gives `onSelectedCityChanged(5, "上海")`. A single `setSelectedCity(5, "上海")` from the starting state gives just that last callback. Calling `setSelectedCityId(2)` while the id is already 2 and the name unchanged gives no callback.

For login, `setLogin(true)` when `login` is false writes true and calls `onLoginChanged(true)`. A second `setLogin(true)` does nothing. `setLoggedIn` now delegates to `setLogin`, so both names behave the same, as they already do for the field. The my-fragment and anything else driven by login can react through either path.

I deliberately leave some fields out of the listener. `weixinLogin`, `umengLogin`, `firstEnter`, `sessionCode`, `stage`, latitude and longitude keep their plain setters. Latitude and longitude are set one after the other, so notifying on each would hand out a half-updated position, the same problem as with the cities. They also change often, and they are a different concern from what the screens display. The session code is read at request time by the screens that need it, so a stale copy is less likely. Widening the interface later is easy if it turns out to be needed.

`onCreate` still assigns the fields directly from `PreferenceHelper`. No callbacks fire during startup, which is right: no screen exists yet to listen, and the loaded values are the baseline rather than a change. Nothing is written back to preferences either. Storing values stays with the screens, as the class comment already says. I extend that comment with one sentence about registering a listener, so it stays accurate.

Threading is an edge case worth stating. Callbacks run on whatever thread called the setter, and the interface comment says so. A screen that updates views from a callback must make sure it runs on the main thread if a setter might be called from a location or network callback. The application object also outlives every activity, so a screen that registers must remove its listener when it goes away. Otherwise the list holds on to a destroyed activity. I cannot fix that inside the class without weak references, which would add surprise. I leave it as the caller's duty, matched by the explicit remove method.

Callers keep compiling and keep getting the same values. Every existing setter keeps its signature and still leaves the fields as before. The getters are untouched. A test that sets the located and selected cities with the single-field setters still ends with the same id, name and coordinates. With no listener registered, the notify loops iterate over an empty list and do nothing.

A test, probably next to the existing Robolectric one that gets the application from `RuntimeEnvironment`, should pin down several cases. Setting the same value twice gives no callback. `setSelectedCity` and `setLocatedCity` give exactly one callback with the new id and name together. `setLoggedIn` fires `onLoginChanged` just like `setLogin`. A listener added twice is called once. A removed listener is not called. Changing a name from null to a string and back counts as a change each time, while null to null does not. The test should also confirm that the selected and located cities notify through their own callbacks and never through each other's.

@@ -7,9 +7,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: sets up the image loaders and keeps the login, session and city state that the
- * screens share. The state starts from what the screens stored in PreferenceHelper.
+ * screens share. The state starts from what the screens stored in PreferenceHelper. Screens that show
+ * the login state or a city can register a {@link StateListener} to hear when another screen changes it.
  */
 public class GalaxyAppliaction extends Application {
 
@@ -28,9 +31,53 @@
     private String cityName;
     private float latitude;
     private float longitude;
+    // Screens that want to hear about changes to the shared state.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 
     public static GalaxyAppliaction getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the shared login state or one of the two cities changes. Calls come on the thread that
+     * made the change, and only when a value really differs from the one held before.
+     */
+    public interface StateListener {
+        void onLoginChanged(boolean login);
+
+        void onSelectedCityChanged(int cityId, String cityName);
+
+        void onLocatedCityChanged(int cityId, String cityName);
+    }
+
+    /**
+     * A listener that ignores every change, for screens that only care about some of them.
+     */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onLoginChanged(boolean login) {
+        }
+
+        @Override
+        public void onSelectedCityChanged(int cityId, String cityName) {
+        }
+
+        @Override
+        public void onLocatedCityChanged(int cityId, String cityName) {
+        }
+    }
+
+    /**
+     * Registers a listener; a screen must remove it again when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -62,11 +109,15 @@
     }
 
     public void setLogin(boolean login) {
+        if (this.login == login) {
+            return;
+        }
         this.login = login;
+        notifyLoginChanged();
     }
 
     public void setLoggedIn(boolean login) {
-        this.login = login;
+        setLogin(login);
     }
 
     public boolean isWeixinLogin() {
@@ -138,7 +189,7 @@
     }
 
     public void setSelectedCityId(int selectedCityId) {
-        this.selectedCityId = selectedCityId;
+        setSelectedCity(selectedCityId, this.selectedCityName);
     }
 
     public String getSelectedCityName() {
@@ -146,7 +197,19 @@
     }
 
     public void setSelectedCityName(String selectedCityName) {
+        setSelectedCity(this.selectedCityId, selectedCityName);
+    }
+
+    /**
+     * Sets the city picked for content in one step, so listeners hear of the id and name together.
+     */
+    public void setSelectedCity(int selectedCityId, String selectedCityName) {
+        if (this.selectedCityId == selectedCityId && sameText(this.selectedCityName, selectedCityName)) {
+            return;
+        }
+        this.selectedCityId = selectedCityId;
         this.selectedCityName = selectedCityName;
+        notifySelectedCityChanged();
     }
 
     public int getCityLocalId() {
@@ -158,7 +221,7 @@
     }
 
     public void setCityLocalId(int cityLocalId) {
-        this.cityLocalId = cityLocalId;
+        setLocatedCity(cityLocalId, this.cityName);
     }
 
     public String getCityName() {
@@ -166,7 +229,19 @@
     }
 
     public void setCityName(String cityName) {
+        setLocatedCity(this.cityLocalId, cityName);
+    }
+
+    /**
+     * Sets the city found by location in one step, so listeners hear of the id and name together.
+     */
+    public void setLocatedCity(int cityLocalId, String cityName) {
+        if (this.cityLocalId == cityLocalId && sameText(this.cityName, cityName)) {
+            return;
+        }
+        this.cityLocalId = cityLocalId;
         this.cityName = cityName;
+        notifyLocatedCityChanged();
     }
 
     public float getLatitude() {
@@ -184,4 +259,26 @@
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
+
+    private void notifyLoginChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
+    private void notifySelectedCityChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onSelectedCityChanged(selectedCityId, selectedCityName);
+        }
+    }
+
+    private void notifyLocatedCityChanged() {
+        for (StateListener listener : stateListeners) {
+            listener.onLocatedCityChanged(cityLocalId, cityName);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
